The support form spells out the same per-field handling again for every field. Subject and content each have their own copy of the touch behaviour, the "still empty or still the placeholder" rule appears in four places, in two different phrasings, and the checks before sending are nested so that each failure sits far from its condition with its own copy of the error feedback. A fix to one field can easily miss the others. Please state each rule once and make the order of the checks readable from top to bottom. Users should see exactly the same behaviour, hints and messages.

The form has three fields, username, subject and message, and the code treats them nearly alike but writes that treatment out each time. Three kinds of repetition stand out: the hint that marks a field compulsory, the touch listener that clears a placeholder, and the reaction to a field that fails its check before sending. None of these is wrong today. The trouble is that nothing ties the copies together, so they can drift apart with the next small fix.

The touch listeners are the clearest case. onMessageTouchListener and onSubjectTouchListener install listeners that do the same four things: clear the text under a condition, set the colour to black, set the gravity to left, and return false. They differ only in the field and in the placeholder resource, supContent for the message and supSubject for the subject. The conditions also list their two halves in opposite order, which makes a reader stop and check whether that means something. It does not.

The same rule then returns in the send check, this time negated. A field is accepted when it does not equal its placeholder and its length is at least 1. That is exactly the negation of the listener condition, where the text is cleared if it equals the placeholder or its length is below 1. So one idea, an unfilled field, exists in four copies and two phrasings, and a reader has to apply De Morgan to see that they agree.

The nesting makes the send check harder still. The username test opens first, the subject test sits inside it, and the message test inside that, so the failure branches come out in reverse: message, then subject, then username. Matching the last else to the first if takes counting braces, and the one line that starts SendFeedBack is buried in the middle without braces of its own.

Each of those failure branches does the same work. It enables the button again, turns the field's hint red, requests focus and shows a short toast. The comment above the method says the button is disabled first to stop a double tap, so a branch that forgot to enable it would leave the form stuck. That is a good reason to have the whole reaction in one place: a field cannot be rejected without the button coming back.

I therefore want three small private helpers plus one shared touch listener. isUnfilled answers the placeholder question, rejectField performs the reaction, setCompulsoryHint builds the hint, and clearPlaceholderOnTouch replaces both listener methods. Each takes the EditText it works on, and where needed a string resource id or a label, because those are the only things that vary between the copies.

With those in hand the send check becomes a flat chain. A username that SignUp.validate refuses is rejected first, then an unfilled subject, then an unfilled message, and only the last else starts the task. The conditions read in the order in which they are evaluated, and each one sits directly above its consequence. The chain stays inside the existing connection test, whose else branch has no field to blame and so does not belong in rejectField.

I considered a small class pairing a field with its placeholder and error text, and looping over a list of them. It would shorten the chain a little, but the username has no placeholder test and goes through SignUp.validate instead, so the class would need a special case or a callback. For three fields that is more machinery than the duplication it removes. Plain methods with parameters keep the differences visible at the call.

Take a valid username, a subject of "Alert" and an empty message. At present the subject passes because its length is 5 and, assuming the placeholder is some other text, it does not equal supSubject. The message then fails on length 0, so its branch enables the button, reddens the message hint, focuses the message and shows supConMess. Under the new chain isUnfilled is false for the subject and true for the message, so rejectField runs with message and supConMess, giving the same four effects.

Now take the same username with a subject of a single space. Its length is 1, so today it counts as filled unless the placeholder itself is a single space, and the check moves on to the message. isUnfilled uses text.length() < 1 with no trimming, so the space still counts as filled. Trimming might look like an improvement, but it would change what users can send, and this work is meant to leave that alone.

Two orderings do shift slightly. The username branch currently requests focus before it sets the hint colour, while the other two do it the other way round; rejectField uses the majority order. Both calls happen in the same pass on the UI thread before anything is drawn, so I expect nobody to see a difference. Likewise, isUnfilled looks at the length before it fetches the placeholder, as the message listener does now, while the subject listener fetches it first. The boolean result is the same either way.

For the listener, the field and the resource id have to be final parameters so that the anonymous View.OnTouchListener can capture them. The placeholder is still looked up with getString at touch time and not when the listener is installed, which matches the present timing. The subject is still wired before the message. The comment on returning false is still true and stays, with its wording adjusted so that it speaks of whichever field the listener serves.

The hints keep their arguments: the "* " marker, the labels Username, Subject and Content, and the #cccccc colour. Only the label varies, so it becomes the parameter. The message hint is still set after the posted focus runnable is queued, so setup runs in its current order. Everything added is private, and the rest of the program only constructs Support without arguments or passes its class to the navigation code, so no caller is affected.

A test should pin the behaviour and not the helpers. For each field, with the other two valid, it should check that the hint turns red, the button is enabled and the right message appears; with several fields bad at once, the username should win over the subject and the subject over the message. On touch, the subject and message should each lose their placeholder but keep real text such as "Alert". One case with everything filled should confirm that no field is rejected.

@@ -62,8 +62,8 @@
 			// field is filled only when a username was saved.
 			if (!preferences.getString("user", "nothing").equals("nothing"))
 				username.setText(preferences.getString("user", ""));
-			username.setHint(siteUtil.setCompulsaryCondition("* ", "Username", Color.parseColor("#cccccc")));
-			subject.setHint(siteUtil.setCompulsaryCondition("* ", "Subject", Color.parseColor("#cccccc")));
+			setCompulsoryHint(username, "Username");
+			setCompulsoryHint(subject, "Subject");
 			
 		     // Posting delays focus and the soft keyboard until the view is attached. The
 		     // getActivity check skips the keyboard if the fragment has been detached by the time
@@ -80,10 +80,10 @@
 					    }
 				}
 			});
-			message.setHint(siteUtil.setCompulsaryCondition("* ", "Content", Color.parseColor("#cccccc")));
-			
-			onSubjectTouchListener();
-			onMessageTouchListener();
+			setCompulsoryHint(message, "Content");
+			
+			clearPlaceholderOnTouch(subject, R.string.supSubject);
+			clearPlaceholderOnTouch(message, R.string.supContent);
 			onMessageEditListener();
 			sendButtonClick();
 		}
@@ -120,35 +120,29 @@
 		
 	}
 
-	private void onMessageTouchListener() {
-		message.setOnTouchListener(new View.OnTouchListener() {
+	private void clearPlaceholderOnTouch(final EditText field, final int placeholderId) {
+		field.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Clears the field when it is empty or still holds the placeholder string, then
+				// Clears the field when it is empty or still holds its placeholder string, then
 				// switches to black left-aligned text. Returning false lets the touch still focus
 				// the field and place the cursor.
-				if (message.getText().toString().length() < 1 || message.getText().toString().equals(getString(R.string.supContent)))
-					message.setText("");
-				message.setTextColor(Color.BLACK);
-				message.setGravity(Gravity.LEFT);
+				if (isUnfilled(field, placeholderId))
+					field.setText("");
+				field.setTextColor(Color.BLACK);
+				field.setGravity(Gravity.LEFT);
 				return false;
 			}
 		});
 	}
 
-	private void onSubjectTouchListener() {
-		subject.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-				if (subject.getText().toString().equals(getString(R.string.supSubject)) || subject.getText().toString().length() < 1)
-					subject.setText("");
-				subject.setTextColor(Color.BLACK);
-				subject.setGravity(Gravity.LEFT);
-				return false;
-			}
-		});
+	/**
+	 * A field counts as unfilled when it is empty or still holds its placeholder text.
+	 */
+	private boolean isUnfilled(EditText field, int placeholderId) {
+		String text = field.getText().toString();
+		return text.length() < 1 || text.equals(getString(placeholderId));
 	}
 
 	
@@ -158,6 +152,10 @@
 		username = supportView.findViewById(R.id.user);
 		subject = ((EditText) supportView.findViewById(R.id.sub));
 		message = ((EditText) supportView.findViewById(R.id.content));
+	}
+
+	private void setCompulsoryHint(EditText field, String label) {
+		field.setHint(siteUtil.setCompulsaryCondition("* ", label, Color.parseColor("#cccccc")));
 	}
 
 	/**
@@ -187,6 +185,17 @@
 	}
 	
 	/**
+	 * Ends a send attempt because of one field: the button is enabled again, the field's hint
+	 * turns red, the field takes the focus and the given message is shown as a toast.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		click.setEnabled(true);
+		field.setHintTextColor(Color.RED);
+		field.requestFocus();
+		Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The keyboard is hidden and the button disabled first, so a double tap cannot start a second
 	 * send. Every failing branch re-enables the button, while the sending branch leaves it
 	 * disabled until onPostExecute. The checks run in order: connection, username through
@@ -199,35 +208,14 @@
 		
 		SharedPreferences.Editor prefer = preferences.edit();
 		if(siteUtil.checkConnection(getActivity())){
-		if (SignUp.validate(username.getText().toString())) {
-			
-				// The subject counts as filled only if it is non-empty and differs from the
-				// placeholder text; the message gets the same test below.
-				if (!subject.getText().toString().equals(getString(R.string.supSubject)) && subject.getText().toString().length() >= 1) {
-					
-					if (!message.getText().toString().equals(getString(R.string.supContent)) && message.getText().toString().length() >= 1)
-			
-
-						new SendFeedBack().execute();
-					
-					else {
-						click.setEnabled(true);
-						message.setHintTextColor(Color.RED);
-						message.requestFocus();
-						Toast.makeText(getActivity(), getString(R.string.supConMess), Toast.LENGTH_SHORT)
-						.show();
-					}
-				} else {
-					click.setEnabled(true);
-					subject.setHintTextColor(Color.RED);
-					subject.requestFocus();
-					Toast.makeText(getActivity(), getString(R.string.supSub), Toast.LENGTH_SHORT).show();
-				}
+		if (!SignUp.validate(username.getText().toString())) {
+			rejectField(username, R.string.checkUser);
+		} else if (isUnfilled(subject, R.string.supSubject)) {
+			rejectField(subject, R.string.supSub);
+		} else if (isUnfilled(message, R.string.supContent)) {
+			rejectField(message, R.string.supConMess);
 		} else {
-			click.setEnabled(true);
-			username.requestFocus();
-			username.setHintTextColor(Color.RED);
-			Toast.makeText(getActivity(), getString(R.string.checkUser), Toast.LENGTH_SHORT).show();
+			new SendFeedBack().execute();
 		}
 		}
 		else
